The audio resource list dialog has a one-argument constructor that only applies the style. It never inflates the layout or creates the list adapter, so such a dialog is unusable: showing it, filling it with data or reading an item fails straight away. A row listener can also only be supplied at construction time.

The dialog should be fully usable whichever constructor is used. It should be possible to attach or replace the row-tap listener after construction. Existing callers that pass a listener to the constructor must behave exactly as they do today.

Today only the two-argument constructor does real work. It stores the listener, inflates `dialog_audio_player_res_list` into `binding`, sets it as the content view and runs `initView`, which creates the `AudioPlayResListAdapter`. The one-argument constructor stops after `super(context, R.style.dialog_custom)`. That leaves both `binding` and `adapter` null. The header comment and the `getItem` javadoc admit this limitation rather than fixing it.

The consequence is concrete. `new AudioPlayerResListDialog(ctx).show()` runs `super.show()`, reads the pool position, and then dereferences `binding.recyclerView`, which throws a NullPointerException. `setViewData(list)`, `getItem(0)` and `notifyDataSetChanged()` on the same instance fail on the null `adapter`. The public constructor exists and compiles, but any use of the resulting object breaks it. The only way to get a working dialog is to know the listener at construction time.

The feature I want is a dialog that is complete from either constructor, plus a way to set the row listener afterwards. That second part is what makes a listener-less constructor meaningful. A screen may want to build the dialog early and wire the tap handling once its own state is ready, or it may want to swap handlers.

The one-argument constructor should delegate with `this(context, null)` instead of duplicating the inflate-and-init sequence. Keeping a single construction path means the window gravity, the width, the cancel button wiring, the span count and the cancel flags in `initView` apply identically to both forms. A second copy of those lines could drift. The call is unambiguous because there is only one two-argument constructor taking a `Context` and an `ItemListener`.

With a null listener, `initView` currently calls `adapter.setItemListener(itemListener)` unconditionally. I do not know how the adapter treats a null listener. It probably null-checks before calling into it, but that still has to be checked. To avoid depending on that, `initView` hands the listener over only when one was given. Otherwise the adapter keeps whatever default it starts with.

For the existing caller nothing changes. The activity builds the dialog with an anonymous `ItemListener`, so the listener is non-null, `setItemListener` on the adapter is still called before `setAdapter`, and the comment about rows already reporting taps when bound still holds. I will extend that comment to cover the case without a listener.

The new `setItemListener(ItemListener)` stores the listener in the field and passes it to the adapter. Because the adapter is now always created by construction, no null check on `adapter` is needed. I also call `adapter.notifyDataSetChanged()` afterwards. If the adapter captures the listener when it binds a row rather than when the row is clicked, rows already on screen would otherwise keep reporting to the old listener, or to none. Rebinding is cheap for a short play list and makes the switch take effect everywhere. The method passes the value through unchanged, so clearing the listener with null is the caller's choice and goes straight to the adapter.

Two comments need mending because they become false. The file header must say that both constructors create the binding and adapter, and that taps can come from a listener set later. The `getItem` javadoc must no longer say the adapter exists only after the two-argument constructor. The `onClick` comment and the `show` ordering comment stay true and stay as they are.

As an example, take a two-entry list on a dialog built as `new AudioPlayerResListDialog(ctx)`. Today, `setViewData(list)` throws before anything is shown. Afterwards, it sets the data, `show()` displays the sheet and scrolls to the pool position, say 1, and `getItem(1)` returns the second entry. Tapping a row reaches nothing until `setItemListener(l)` is called; from then on taps reach `l`. A dialog built the current way with a listener behaves as before, step for step.

A test should pin down several things. `show()`, `setViewData`, `getItem` and `notifyDataSetChanged` must not throw on a one-argument instance. A listener set after construction must receive a row tap. Replacing a listener must route later taps only to the new one. The two-argument path must still deliver taps to the constructor's listener without any further call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet that lists audio resources through AudioPlayResListAdapter. Row
- * taps go to the ItemListener passed to the constructor, and the cancel button closes the dialog.
- * Each time the dialog is shown it scrolls to the position AudioPlayResPool reports. Only the
- * two-argument constructor creates the binding and adapter, so getItem, setViewData and
- * notifyDataSetChanged need a dialog built that way.
+ * taps go to the ItemListener passed to the constructor or set later through setItemListener, and
+ * the cancel button closes the dialog. Each time the dialog is shown it scrolls to the position
+ * AudioPlayResPool reports. Both constructors create the binding and adapter, so getItem,
+ * setViewData and notifyDataSetChanged work on any instance; a dialog built without a listener
+ * has no one to report row taps to until setItemListener is called.
  */
 package com.lanvotra.android.flash.view.dialog;
 
@@ -33,13 +34,15 @@
     private AudioPlayResListAdapter adapter;
     private ItemListener itemListener;
 
+    /**
+     * Builds the dialog without a row listener; one can be attached later with setItemListener.
+     */
     public AudioPlayerResListDialog(@NonNull Context context) {
-        super(context, R.style.dialog_custom);
+        this(context, null);
     }
 
     /**
-     * Delegates to the adapter, which exists only after the two-argument constructor has run
-     * initView.
+     * Delegates to the adapter, which both constructors create through initView.
      */
     public Object getItem(int i) {
         return adapter.getItem(i);
@@ -55,9 +58,12 @@
         // can dismiss without checking the view.
         binding.cancelBtn.setOnClickListener(this);
         adapter = new AudioPlayResListAdapter();
-        // The item listener is handed over before the adapter is attached, so every row it binds
-        // already reports taps.
-        adapter.setItemListener(itemListener);
+        // The item listener, when one was given, is handed over before the adapter is attached, so
+        // every row it binds already reports taps. Without one the adapter keeps its own default
+        // until setItemListener is called.
+        if (itemListener != null) {
+            adapter.setItemListener(itemListener);
+        }
         binding.recyclerView.setSpanCount(1);
         binding.recyclerView.setAdapter(adapter);
 
@@ -66,6 +72,16 @@
     }
 
     public void notifyDataSetChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Rows already on screen are rebound so they
+     * report to the new listener as well.
+     */
+    public void setItemListener(ItemListener itemListener) {
+        this.itemListener = itemListener;
+        adapter.setItemListener(itemListener);
         adapter.notifyDataSetChanged();
     }
 
